The gate rules tests pin down the main paths but leave obvious neighbours unchecked. The profile round-trip only covers a single kill method (FIRE) and a single difficulty (HARDCORE). The custom gate tests never show that saving refuses the same names the name check refuses, that saving twice under one name replaces the file, or what loading returns once the only good gate is deleted. The mob entry tests only show an explicit priority beating the boss category. Widen these cases so a regression in any of those paths fails the suite.

The profile test builds one GateProfile, sets FIRE to 2 kills and HARDCORE as the override, and compares the loaded copy. A save or load that mishandled any other KillMethod or GateDifficulty constant would pass. Both types are used like enums here. KillMethod has named constants FIRE and OTHER. GateDifficulty is stored by name, since "silly" is treated as an unknown difficulty name. So I can loop over values() for each. For every constant I save a fresh profile holding only that value and check that it comes back. For example, KillMethod.OTHER with 7 kills must load as 7, and every difficulty must load as itself. Today only FIRE = 2 and HARDCORE are pinned.

The same test checks that a null override is left out of the tag through m_128441_. It then checks that an unknown name loads as null, but it never loads the tag in which the key is simply absent. The file header says absent values load as unset. So I load the tag right after the presence check, before "silly" is written into it, and assert that the override is null. This sits in the same few lines as the round-trip loops, so the two additions share one place.

In the storage test, isValidName refuses "", a 65-character name, "Arena", "a/b" and "a..b". The save path is only shown refusing "../escape" with a message starting "Invalid name". If save ever checked names differently from isValidName, for example by trusting a name that happened to resolve inside the directory, nothing would catch it. I loop over the same five names, call save with "{}", and require the "Invalid name" prefix. I keep the existing isValidName loop as it is; this is an extra check, not a replacement. It probably also covers the empty name, which would otherwise resolve to a bare ".json" file.

Overwriting is untested. After arena is saved with the name "Arena <1>", I save it again with "Arena <2>". Save must still return an empty Optional. The file must then contain "Arena <2>" and no longer contain "Arena <1>". This pins that a second save replaces the file rather than refusing it or leaving stale content. The later assertions only look at loadAll().keySet() and the delete results, so changing the stored name does not disturb them. The key is still custom:arena.

At the end of that test, arena has been deleted and the two bad files, "Bad Name.json" and "garbled.json", are still in the directory. I add a check that loadAll then returns an empty map. The earlier assertion shows that loadAll skips those files when a good gate sits beside them. This one shows that it also skips them when nothing valid is left, instead of failing or inventing an entry. Because the test directory is a static TempDir shared across the class, the bad files really are present at that point.

For mob entries, the comment says an explicit priority overrides the category. The test only shows this for boss given 5, and 5 is also swarm's category priority. I add a second JSON template with the category left as a placeholder and priority 2. I parse it for "boss", "wildcard", "elite", "swarm" and "odd" and expect 2 for each. Under the category rules those would give 1, 1, 3, 5 and 4. So a codec that ignored the explicit field for some category would show up as a mismatch in the list. I keep the template in a local so the lambda can capture it, and I use the same parse, result and orElseThrow chain the file already uses.

I considered asserting a lower bound for priority, such as 0 being rejected the way 6 is. But 0 may well be how an absent priority is represented, so such a check would rest on a guess. I leave it out. Likewise I do not assert anything about isWildcard for an explicit priority, since the file only ties wildcard status to the category.

No production code changes. Every call except the enums' values() is to something the file already uses in the same way: GateProfile.load and save, CustomGateStorage.save, loadAll and delete, GateMobEntry.CODEC, and Files.readString. No new imports are needed. Existing assertions stay as they are, and each new comment describes only the new checks beneath it.

@@ -45,10 +45,23 @@
         assertTrue(q.initialized());
         assertEquals(List.of(3, 0.0, 120.25, true, GateDifficulty.HARDCORE, p.lastWaveKills),
                 List.of(q.wavesRemaining, q.nextWaveDp, q.peakDp, q.natural, q.difficultyOverride, q.lastWaveKills));
-        // A null override is left out of the tag entirely.
+        // Every kill method and every difficulty survives the tag on its own, not only FIRE and
+        // HARDCORE.
+        for (KillMethod m : KillMethod.values()) {
+            GateProfile k = new GateProfile();
+            k.lastWaveKills.put(m, 7);
+            assertEquals(7, GateProfile.load(k.save()).lastWaveKills.get(m), m.name());
+        }
+        for (GateDifficulty d : GateDifficulty.values()) {
+            GateProfile k = new GateProfile();
+            k.difficultyOverride = d;
+            assertEquals(d, GateProfile.load(k.save()).difficultyOverride, d.name());
+        }
+        // A null override is left out of the tag entirely, and the absent key loads as unset.
         p.difficultyOverride = null;
         CompoundTag tag = p.save();
         assertFalse(tag.m_128441_("Difficulty"));
+        assertNull(GateProfile.load(tag).difficultyOverride);
         // An unknown difficulty name loads as no override, and an unknown kill key is counted
         // under OTHER: "laser" with 4 reads back as OTHER = 4.
         tag.m_128359_("Difficulty", "silly");
@@ -65,6 +78,10 @@
     void customGateFilesRefuseBadNamesAndBadGatesAndLoadingSkipsThem() throws Exception {
         // Refused names: empty, 65 characters, upper case, a slash, and a double dot.
         for (String bad : List.of("", "x".repeat(65), "Arena", "a/b", "a..b")) assertFalse(CustomGateStorage.isValidName(bad), bad);
+        // save applies the same rule, so each of those names is refused before anything is
+        // written.
+        for (String bad : List.of("", "x".repeat(65), "Arena", "a/b", "a..b"))
+            assertTrue(CustomGateStorage.save(bad, "{}").orElseThrow().startsWith("Invalid name"), bad);
         // 6 + 58 = 64 characters of lower-case letters, dots, hyphens and underscores is accepted,
         // so 64 is the longest allowed length.
         assertTrue(CustomGateStorage.isValidName("a.b-c_" + "x".repeat(58)));
@@ -80,6 +97,11 @@
         // true and keeps the name as given.
         String written = Files.readString(dir.resolve("arena.json"));
         assertTrue(written.contains("\"craftable\": true") && written.contains("Arena <1>"), written);
+        // Saving under an existing name replaces the file rather than refusing or keeping the old
+        // content.
+        assertEquals(Optional.empty(), CustomGateStorage.save("arena", "{\"name\":\"Arena <2>\"}"));
+        written = Files.readString(dir.resolve("arena.json"));
+        assertTrue(written.contains("Arena <2>") && !written.contains("Arena <1>"), written);
         // A file whose stem is not a valid name and one with broken JSON sit beside arena.json;
         // loadAll must skip both and return only custom:arena.
         Files.writeString(dir.resolve("Bad Name.json"), "{}");
@@ -90,6 +112,8 @@
         assertFalse(CustomGateStorage.delete("../arena"));
         assertTrue(CustomGateStorage.delete("arena"));
         assertFalse(CustomGateStorage.delete("arena"));
+        // With arena gone only the two bad files remain, and loadAll returns nothing.
+        assertTrue(CustomGateStorage.loadAll().isEmpty());
     }
 
     @Test
@@ -106,5 +130,9 @@
         // rejects 6.
         assertEquals(5, GateMobEntry.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(5))).result().orElseThrow().effectivePriority());
         assertTrue(GateMobEntry.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json.formatted(6))).error().isPresent());
+        // The override holds for every category, not only boss: each one given priority 2 gets 2.
+        String any = "{\"entity\":\"minecraft:zombie\",\"category\":\"%s\",\"priority\":2}";
+        assertEquals(List.of(2, 2, 2, 2, 2), List.of("boss", "wildcard", "elite", "swarm", "odd").stream()
+                .map(c -> GateMobEntry.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(any.formatted(c))).result().orElseThrow().effectivePriority()).toList());
     }
 }
